When readPage returns false, the caller cannot tell why. It could have found no page header, failed to read the header, hit end of input while skipping, or hit it partway through a packet, and these look the same. Failed reads of truncated or damaged Ogg files should leave a short, readable reason with the sizes involved. The boolean result must not change.

readPage has four separate ways to return false. The first is a combined condition on skipToPageHeader and readPageHeader, which covers two failures: no header was found, or one was found and could not be parsed. The other two are EOFException catches. One is around skipFully, after the header is read. The other is around readFully, which fills the payload with the current lacing run. All four end in a bare false, and the exception is swallowed. A caller that stops decoding cannot tell a clean end of stream from a file cut short mid-packet. Only the second case points to damaged input.

I want the reader to keep a short description of its most recent failure, as a public String next to the other public state fields. readPage clears it at the start of each call and sets it just before each return false. A caller that gets true finds it null. A caller that gets false can log it or show it. I am not adding a logger. The class has none, and this gives callers the information without choosing a logging setup for them. I am also not throwing instead of returning false, because callers rely on false to mean "stop".

The combined header condition has to be split into two ifs so that each failure gets its own message. The order stays the same: skipToPageHeader runs first, and readPageHeader runs only if it succeeded, exactly as the || short-circuit does now. The skip message gives bytesToSkip and header.segmentCount. bytesToSkip can include continuation segments skipped on a page with headerType bit 1 set while the payload is empty, so the message says "header and leading segments". The read message gives size, the lacing entries from index to nextIndex - 1, header.segmentCount, and offset. offset is payload.limit before the read, which is the number of packet bytes already assembled. index always equals this.segmentIndex at that point, so the range is exact.

For example, take a page with three lacing values 255, 255, 10 at the start of a packet, where the input ends after 300 payload bytes. readSegmentLength(0) gives 520, and nextIndex is 3. Today readFully throws and readPage returns false with no explanation. With the new code it still returns false, and lastFailure reads "input ended while reading 520 bytes of lacing entries 0 to 2 of 3, after 0 packet bytes". If the input has no further capture pattern, the result is still false, and the message is "no Ogg page header found before the end of input". A following successful call resets the field to null.

Return values, the payload and segmentIndex behave exactly as before. Only the new field is visible to callers. Tests should check that the field stays null after a successful packet. They should also feed a stream truncated mid-header, mid-skip and mid-payload, checking the false result and the matching message, and check the sizes in the mid-payload case.

@@ -17,11 +17,14 @@
    public final PageHeader header = new PageHeader();
    public final ParsableBuffer payload = new ParsableBuffer(0, new byte[65025]);
    public int segmentIndex = -1;
+   /** Why the most recent readPage call returned false, or null if it returned true. */
+   public String lastFailure;
 
 
    public final boolean readPage(StreamInput input) throws IOException {
       // A packet returned by the previous call is dropped here, so payload holds only the packet
       // being built.
+      this.lastFailure = null;
       boolean wasComplete = this.pageContinues;
       ParsableBuffer payload = this.payload;
       if(wasComplete) {
@@ -38,7 +41,13 @@
          int index = this.segmentIndex;
          PageHeader header = this.header;
          if(index < 0) {
-            if(!header.skipToPageHeader(input, -1L) || !header.readPageHeader(input, true)) {
+            if(!header.skipToPageHeader(input, -1L)) {
+               this.lastFailure = "no Ogg page header found before the end of input";
+               return false;
+            }
+
+            if(!header.readPageHeader(input, true)) {
+               this.lastFailure = "Ogg page header could not be read";
                return false;
             }
 
@@ -56,6 +65,9 @@
             try {
                input.skipFully(bytesToSkip);
             } catch (EOFException e) {
+               this.lastFailure = "input ended while skipping " + bytesToSkip
+                  + " bytes of page header and leading segments (" + header.segmentCount
+                  + " segments in page)";
                return false;
             }
 
@@ -73,6 +85,9 @@
             try {
                input.readFully(data, offset, size);
             } catch (EOFException e) {
+               this.lastFailure = "input ended while reading " + size + " bytes of lacing entries "
+                  + index + " to " + (nextIndex - 1) + " of " + header.segmentCount + ", after "
+                  + offset + " packet bytes";
                return false;
             }
 
